The schedule list can only ever show the sessions it was created with. When the container has a newer list for a page, the only choice is `refreshAdapter`, which rebinds the old items. Getting the new list on screen means replacing the fragment, which loses the page's place. The entry animation asked for at creation also plays again every time the view is rebuilt, such as after rotation or when the page comes back into the pager. Existing pages need a way to take a new session list. That list must survive view and fragment recreation, and the entry animation should play only the first time.

Today the fragment treats its arguments as its only data. `newInstance` packs "talks_arg" and "animate_items_arg". `onViewCreated` reads both each time it runs, builds a fresh `ScheduleAdapter` and calls `setItems` with the sessions, the stored animate flag and the screen width from `deviceInfo`. Nothing else ever feeds the adapter. `refreshAdapter` only calls `notifyDataSetChanged`, and its own comment says the arguments are not read again.

That gives two gaps. The first is data. The container builds each page with `newInstance(rooms.get(position).talks, animateItems)`, or `newInstance(null, false)` when there are no rooms. On a later change it calls `refreshAdapter` on the page fragment it finds in the pager. If the container has a genuinely new list for a page, that call cannot help, because the adapter still holds the old items. Even if it could, the next `onViewCreated` would read the original list back out of the arguments.

The second gap is the animation. `onViewCreated` runs every time the view is recreated: after a configuration change, or when a pager page's view is torn down and rebuilt. It passes `getArguments().getBoolean("animate_items_arg")` every time. A page built with `animateItems` true therefore replays its entry animation on every recreation, although the rows are not new to the user.

For data, I want a public method on the fragment that takes a new `ArrayList<Session>`. Callers have to call it by name, so it gets a plain name, `updateTalks`. It writes the list into the arguments bundle under the same "talks_arg" key. If the view exists, it also hands the list to the adapter at once. Writing into the arguments is the point. Arguments travel with the fragment's saved state, and `onViewCreated` already reads from them, so a view created later shows the new list without any further change there. A fragment restored after process death gets it back as well. I leave the keys and value types of the arguments as they are, so restoring fragments from older saved state still works.

There are other routes. The container could keep calling `newInstance` and swap fragments, but that throws away the page's scroll position and churns the pager's cached fragments. Keeping the list in a separate field and saving it in `onSaveInstanceState` would duplicate what the arguments already carry, with two sources that can disagree. Building a new adapter inside the update is also wrong, because `StickyHeaderDecoration` is constructed with the adapter and registered on the `RecyclerView`. Swapping the adapter would mean swapping the decoration too. Calling `setItems` on the existing adapter avoids all of that.

When the view exists, the new list is not animated. The user is already looking at this page, and rows sliding in again would read as a reload. So `updateTalks` passes `false` for animation and the current `deviceInfo.getScreenWidth()`, which `onAttach` has injected by then, because a view only exists after attach.

To keep the user's place, it asks the layout manager for its saved state before `setItems`, then restores it afterwards. `LinearLayoutManager` applies a restored state on its next layout pass. A shorter list whose saved anchor is now out of range probably falls back to the top instead of failing, but that is the layout manager's behaviour and should be checked in a test rather than assumed.

When the view does not exist, `adapter` is null. That covers before the first `onViewCreated` and from `onDestroyView` onward, as that method's comment already says. In that case `updateTalks` only stores the list and returns. That branch is the intended path for pages that are off screen, not an error case. I also extend the comment on `onDestroyView` to say that `updateTalks`, unlike `refreshAdapter` and `onItemClicked`, may be called at any time.

For the animation, the fragment remembers in a boolean, `itemsShown`, whether its sessions have ever reached an adapter. `onViewCreated` now passes `getBoolean("animate_items_arg") && !itemsShown` and sets the flag afterwards. `updateTalks` sets it too when it reaches a live adapter. A plain field survives a view being destroyed and rebuilt while the fragment instance lives. It does not survive recreation of the fragment itself, and rotation is exactly the case that replays the animation today. So the flag goes into `onSaveInstanceState` under its own key and is read back in `onCreate`.

I considered clearing "animate_items_arg" in the arguments instead. I decided against it: that key records what the caller asked for, and `onAttach` checks that it is present. A separate saved-state key says "already shown" without rewriting the caller's request.

`onCreate` and `onSaveInstanceState` both call through to `super` first, so whatever `BaseFragment` does there, if anything, is kept. `onSaveInstanceState` can run while the view is gone, for example for a page whose view the pager has destroyed. It only writes the boolean, so that case needs no special handling.

Some things stay exactly as they are. The `onAttach` checks and their messages are untouched. `newInstance` keeps its signature, so both container calls compile and behave as before, including `newInstance(null, false)`. `refreshAdapter` still just rebinds. A null list is not normalised: `updateTalks(null)` stores null and passes null to `setItems`, just as `onViewCreated` already does for the empty-rooms page. Whatever the adapter does with null today stays true. The class header comment is the only stale description, since it says `onViewCreated` passes "the animate flag" unconditionally, so I bring it in line.

Take two examples. Page one is created with `newInstance(fiveSessions, true)`. Today the first `onViewCreated` calls `setItems(fiveSessions, true, width)`. After rotation, the recreated fragment's `onViewCreated` again calls `setItems(fiveSessions, true, width)`, and all five rows animate a second time. With the change, the first call is the same. `itemsShown` is then saved as true and restored in `onCreate`, so after rotation the call is `setItems(fiveSessions, false, width)`.

Now say the container later has three sessions for that page while it is on screen. Today it can only call `refreshAdapter`, which still shows five rows, and a rebuilt view shows five again. With `updateTalks(threeSessions)`, the adapter immediately gets `setItems(threeSessions, false, width)` with the scroll state restored. The arguments now hold the three sessions, so a later rotation shows three, not animated. If the page's view happens to be destroyed when the update arrives, only the arguments change, and the next `onViewCreated` shows the three sessions without animation, because the page's earlier sessions were already shown.

A test should pin down several things. The second `onViewCreated` of the same instance passes false for animation. A fragment recreated from saved state passes false once its sessions had been shown. A fresh fragment built with `true` still animates on first display. `updateTalks` before the view exists leads `onViewCreated` to show the new list. `updateTalks` on a live view keeps the first visible position when the list length is unchanged. The recreated fragment's arguments carry the replaced list under "talks_arg".

@@ -2,14 +2,17 @@
  * Shows one list of sessions in a RecyclerView with section headers, built from the arguments that
  * newInstance packs. onAttach checks those arguments and that the host implements
  * TalkSelectedListener, then injects deviceInfo. onViewCreated builds the adapter and decoration
- * and passes the stored sessions, the animate flag and the screen width to the adapter. Item
- * clicks open talk details, like changes go to the host listener, and onDestroyView detaches the
- * adapter and decoration.
+ * and passes the stored sessions, the animate flag and the screen width to the adapter; the entry
+ * animation plays only the first time the sessions are shown, also across recreation. updateTalks
+ * replaces the stored sessions and, while the view exists, shows them at once. Item clicks open
+ * talk details, like changes go to the host listener, and onDestroyView detaches the adapter and
+ * decoration.
  */
 package com.alrorel.page.schedule;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,15 @@
     private StickyHeaderDecoration decoration;
     private TalkSelectedListener listener;
 
+    private static final String STATE_ITEMS_SHOWN = "items_shown_state";
+
+    /**
+     * True once the sessions have been handed to an adapter. The entry animation requested through
+     * newInstance plays only while this is false, so a recreated view shows its rows without
+     * animating them again. Kept across recreation of the fragment through the saved state.
+     */
+    private boolean itemsShown;
+
     /**
      * Default access so ScheduleFragmentMembersInjector can assign it during onAttach.
      */
@@ -61,9 +73,25 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            itemsShown = savedInstanceState.getBoolean(STATE_ITEMS_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while the view is destroyed; only the flag is written here, the sessions travel
+        // in the arguments.
+        outState.putBoolean(STATE_ITEMS_SHOWN, itemsShown);
+    }
+
     /**
      * adapter is null from here until the next onViewCreated, so refreshAdapter and onItemClicked
-     * may only be called while the view exists.
+     * may only be called while the view exists. updateTalks may be called at any time.
      */
     @Override
     public void onDestroyView() {
@@ -114,6 +142,30 @@
      */
     public void refreshAdapter() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the sessions this fragment shows. The new list is written into the arguments, so a
+     * view created later, or a fragment restored from saved state, shows it instead of the list
+     * given to newInstance. While the view exists the adapter gets the list at once, without the
+     * entry animation and at the current scroll position. Null is accepted the same way newInstance
+     * accepts it.
+     */
+    public void updateTalks(ArrayList<Session> talks) {
+        getArguments().putParcelableArrayList("talks_arg", talks);
+
+        if (adapter == null) {
+            // No view right now; onViewCreated reads the list from the arguments.
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = mScheduleRecyclerView.getLayoutManager();
+        Parcelable listState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        adapter.setItems(talks, false, deviceInfo.getScreenWidth());
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        itemsShown = true;
     }
 
     @Override
@@ -139,8 +191,11 @@
         adapter.setItemListener(this);
 
         final ArrayList<Session> talks = getArguments().getParcelableArrayList("talks_arg");
+        // The entry animation from newInstance plays only the first time the sessions are shown.
+        final boolean animateItems = getArguments().getBoolean("animate_items_arg") && !itemsShown;
         // deviceInfo must already have been injected in onAttach, or this call throws.
-        adapter.setItems(talks, getArguments().getBoolean("animate_items_arg"), deviceInfo.getScreenWidth());
+        adapter.setItems(talks, animateItems, deviceInfo.getScreenWidth());
+        itemsShown = true;
     }
 
     @Override
